The home feed adapter wires up a new set of click listeners for every feed row each time that row is bound. Name, like count, favourite, share, delete, long press and photo taps all get fresh lambdas on every scroll, even though only the feed they act on changes. This is the older RecyclerView habit. Each row should set up its listeners once, when its view is created, and act on whichever feed it currently shows. Binding should then only fill in content. Every tap must still reach the same callback with the same feed or id as today.

Every time onBindViewHolder runs for a feed row, it builds new lambdas for several views. It sets listeners on tvFeedUserName, tvFeedLikeCount, imgIsFavourite, imgShareToFeed and imgFeedDelete, and a long-press listener on itemView. For a feed with photos, it also sets a listener on imgFirstImage. Each lambda captures the local `feed`, or `details` for the like count and the photo list. That capture is the only reason the listeners are rebuilt: the listeners themselves never differ from one bind to the next. Only the object they close over changes.

Binding happens constantly while the list scrolls. A holder that scrolls off and back, or is reused for another feed, goes through the whole block again. With a feed list of, say, [null, feedA, feedB] and many more rows behind them, every recycle allocates six or seven listener objects. Each is set on a view whose previous listener does the same thing for a different feed. The usual RecyclerView idiom avoids this. The holder wires its listeners once, when it is created. Each listener looks up the item the holder is currently bound to, and binding only records that item and fills in text and images.

Keeping the listeners next to the content also makes a weakness of the current shape easy to miss. The photo listener is set only inside the `hasPhoto` branch. A holder that showed a photo feed and is then bound to a feed without photos keeps the old listener, which still points at the previous feed's photos. Today that does no harm, because the image is set to GONE in that case, but it is fragile. With one listener created up front that always reads the bound feed, no listener can outlive the feed it was made for.

To do this, FeedViewHolder needs two things. It needs the listeners and the adapter's `activity`, so it stops being a static nested class and becomes an inner class. It also gets a mutable `feed` field. The constructor already looks up every view with findViewById, and right after those lookups it sets the listeners. Each lambda reads the holder's `feed` field when the tap happens, not when the holder is built. The profile, favourite, share, delete and long-press callbacks pass `feed` unchanged. The like count passes `feed.getFeedDetails().getId()`, and the photo tap puts `feed.getFeedDetails().getPhotos()` under "mFilePathList" with "fromFeedList" true, exactly as the current lambdas do. The favourite tap still goes to `favouriteListener` and everything else to `actionsListener`, so the split between the two interfaces stays as it is.

In onBindViewHolder, the only new line is the assignment of the bound feed to `holder.feed`, right after it is read from `feedList`. The photo-tap block and the whole run of setOnClickListener and setOnLongClickListener calls go away. Everything else in the bind stays: text, like-count string, Picasso load with the `http` prefix rule, visibility and favourite icon. The adapter's constructor and refreshAdapter are untouched, so the fragment still builds it with `new FeedAdapter(feedList, getContext(), activity, this, this, this)` and still calls refreshAdapter with its filtered lists.

One other way to do this is suggested by RecyclerView itself. The listeners could read the position with getBindingAdapterPosition or getAdapterPosition and then index into `feedList`. I prefer storing the bound feed. A position lookup has to guard against NO_POSITION. It also reads `feedList` at click time, so after refreshAdapter swaps in a new list but before the rebind pass, a tap would get NO_POSITION rather than the feed the row displays. Holding the bound object keeps today's rule, where a tap acts on the feed the row was last bound with, because that is exactly what the current lambdas capture.

I leave the YouTube row click where it is, set per bind. It depends on `videoId`, which is computed from the bound details. The current code deliberately sets the listener to null for non-video rows, and the comment explains that this clears a listener left from a recycled video row. If I moved it into the constructor as a listener that does nothing when there is no video, rows without a video would start having a real click listener. That changes how their taps behave, which is not what this change is for. Its comment stays accurate.

The header path does not change. onCreateViewHolder still inflates the header and sets `clickListener` on it, and still creates `new FeedViewHolder(...)` for feed rows. That call now constructs an inner class from an instance method, which compiles the same way. The instanceof check at the top of onBindViewHolder still skips header holders.

Edge cases. A listener could in theory fire before any bind, while `feed` is still null. RecyclerView only attaches a holder's view after binding it, though, so a tap always comes after `feed` is set. The photo listener is now attached to imgFirstImage even for feeds without photos, but the view is GONE in that case and cannot receive taps. Long press still returns true, so it still consumes the press. After refreshAdapter, notifyDataSetChanged rebinds every visible row, so `feed` is brought up to date by the same bind that redraws the text.

Two concrete cases show the result is the same. First, take a row bound to a feed whose details id is "42". Today, tapping the like count runs a lambda created during that bind, and it calls onLikeCountClicked("42"). With the new code, the constructor's lambda reads `feed`, which that bind set to the same feed, and calls onLikeCountClicked("42"). Second, take a holder that showed a feed with two photos and is then recycled for a text-only feed. Today the image goes GONE but the old listener with the first feed's photos stays attached. With the new code, the image still goes GONE, and the one listener would read the text-only feed's details if it could ever fire. In both cases, rebinding costs one field assignment instead of a fresh set of listener objects.

A test should fix the dispatch for each view. It should bind a holder to feed A, tap name, share, delete and favourite, and check that the right listener receives A each time. It should check that the like count delivers A's id and that a long press reports A and returns true. It should then rebind the same holder to feed B and check that every tap now delivers B. It should also bind a photo feed and check that the photo tap starts ImagesListingScreen with "fromFeedList" true and that feed's photos. Finally, it should check that a non-video row still has no click behaviour and a YouTube video row still opens the player with its id.

@@ -98,7 +98,11 @@
         }
     }
 
-    static class FeedViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Wires its click listeners once, when the row view is created; each listener acts on the
+     * feed last bound to this holder, so binding only has to record that feed.
+     */
+    class FeedViewHolder extends RecyclerView.ViewHolder {
         final TextView tvFeedUserName;
         final TextView tvFeedTime;
         final TextView tvFeedMessage;
@@ -107,6 +111,9 @@
         final ImageView imgIsFavourite;
         final ImageView imgShareToFeed;
         final ImageView imgFeedDelete;
+
+        // The feed this row currently shows; set on every bind and read by the listeners when tapped.
+        FeedListResponse.FeedArrayList feed;
 
         FeedViewHolder(View view) {
             super(view);
@@ -118,6 +125,22 @@
             imgIsFavourite = view.findViewById(R.id.imgIsFavourite);
             imgShareToFeed = view.findViewById(R.id.imgShareToFeed);
             imgFeedDelete = view.findViewById(R.id.imgFeedDelete);
+
+            tvFeedUserName.setOnClickListener(v -> actionsListener.onProfileClicked(feed));
+            // Only the feed id is passed on for the like list.
+            tvFeedLikeCount.setOnClickListener(v -> actionsListener.onLikeCountClicked(feed.getFeedDetails().getId()));
+            imgIsFavourite.setOnClickListener(v -> favouriteListener.onFeedFavouriteClicked(feed));
+            imgShareToFeed.setOnClickListener(v -> actionsListener.onFeedShareClicked(feed));
+            imgFeedDelete.setOnClickListener(v -> actionsListener.onFeedDeleteClicked(feed));
+            // Tapping the first photo opens the image list with all of the feed's photos, flagged
+            // as coming from the feed list. The image is only visible for a feed that has photos.
+            imgFirstImage.setOnClickListener(v -> activity.startActivity(new Intent(activity, ImagesListingScreen.class)
+                    .putExtra("fromFeedList", true).putExtra("mFilePathList", feed.getFeedDetails().getPhotos())));
+            // Returning true consumes the long press, so no click follows it.
+            itemView.setOnLongClickListener(v -> {
+                actionsListener.onFeedLongClick(v, feed);
+                return true;
+            });
         }
     }
 
@@ -149,6 +172,8 @@
         }
         FeedViewHolder holder = (FeedViewHolder) viewHolder;
         final FeedListResponse.FeedArrayList feed = feedList.get(position);
+        // The holder's listeners are already in place; they act on whichever feed is recorded here.
+        holder.feed = feed;
         FeedListResponse.FeedDetails details = feed.getFeedDetails();
         holder.tvFeedUserName.setText(feed.getUserDetails().getName());
         holder.tvFeedTime.setText(details.getFormattedTime());
@@ -163,25 +188,10 @@
             // photoLibraryUrl + "a.jpg", while a full http URL loads unchanged. The placeholder
             // shows until the load finishes.
             Picasso.get().load(url.startsWith("http") ? url : WebServiceURLS.photoLibraryUrl + url).placeholder(R.drawable.noimage).into(holder.imgFirstImage);
-            // Tapping the first photo opens the image list with all of the feed's photos, flagged
-            // as coming from the feed list.
-            holder.imgFirstImage.setOnClickListener(v -> activity.startActivity(new Intent(activity, ImagesListingScreen.class)
-                    .putExtra("fromFeedList", true).putExtra("mFilePathList", details.getPhotos())));
         }
         // Set on every bind, so a recycled row never keeps another feed's favourite icon.
         holder.imgIsFavourite.setImageResource(details.getIs_fav() ? R.drawable.ic_favourite_selected : R.drawable.ic_favourite_unselected);
 
-        holder.tvFeedUserName.setOnClickListener(v -> actionsListener.onProfileClicked(feed));
-        // Only the feed id is passed on for the like list.
-        holder.tvFeedLikeCount.setOnClickListener(v -> actionsListener.onLikeCountClicked(details.getId()));
-        holder.imgIsFavourite.setOnClickListener(v -> favouriteListener.onFeedFavouriteClicked(feed));
-        holder.imgShareToFeed.setOnClickListener(v -> actionsListener.onFeedShareClicked(feed));
-        holder.imgFeedDelete.setOnClickListener(v -> actionsListener.onFeedDeleteClicked(feed));
-        // Returning true consumes the long press, so no click follows it.
-        holder.itemView.setOnLongClickListener(v -> {
-            actionsListener.onFeedLongClick(v, feed);
-            return true;
-        });
         // Only a YouTube video feed yields an id; for every other row the click listener is set to
         // null, which clears any listener left over from a recycled video row.
         final String videoId = youTubeVideoId(details);
